A live report that came back without a tracking id looks exactly like one whose id is 0, because the number simply stays at its default. Code that stores the id for later use cannot tell the two apart, and nothing on the report says which parts of the service reply were absent. Let callers ask a report whether it really has a tracking id, and which of its highlight items, tracking id and short URL it has no value for. A 0 that the service sent must count as an id. Existing fields and parsing must keep behaving as they do.

The tracking id is a plain `int`, so a `LiveReport1` starts with `ReportTrackingId` at 0 and keeps that value until something assigns it. The constructor assigns it in two cases: when the value is exactly a `SoapPrimitive`, by parsing its text, and when it is a `Number`, by casting to `Integer`. If neither case applies, nothing is recorded and the 0 stays. That is the cause of the ambiguity: the information exists while the reply is being read and is then thrown away.

This matters because the web services helper copies `ReportTrackingId` straight into its own `liveReportId`, and calls `size()` on `HighlightItems` without checking it first. With an absent id it stores a 0 that looks like a real value. With an absent list it would fail on a null reference, with no hint of what the service left out. A report that can name its own gaps gives such code something to check before it goes on.

The obvious alternative is to turn `ReportTrackingId` into an `Integer` and let null mean absent. I reject that because the field is public and is read as a number today, so unboxing a null would throw where callers currently get 0. A sentinel such as -1 has a similar flaw: it changes the value callers receive for an incomplete reply. A private flag, `trackingIdReceived`, beside the public fields keeps every present value as it is and only adds knowledge.

The flag is set right after each of the two assignments, so it means that a value was actually taken over and not merely that an element of that name existed. Take an element that holds a plain `String` such as "7": it matches neither branch, so the id remains 0 and the report should say that it has none. Text that is not a plain integer still makes `Integer.parseInt` throw, and a `Number` that is not an `Integer` still fails on the cast. I leave both alone, since this is about reporting gaps and not about accepting more formats.

Because the fields are public, someone can also create an empty report and assign the id by hand, and the flag would know nothing of that. So `hasReportTrackingId()` returns true when the flag is set or when the id is not 0. The one case it cannot recognise is a 0 assigned by hand on a report that never received an id. I accept that, as a hand-assigned 0 is indistinguishable from the default.

The other two parts need no flag, since null already separates absent from present for reference fields. `getMissingElements()` therefore works from the current state each time and returns a fresh list, so a caller may alter the result without harming the report. It uses the element names from the reply and a fixed order: `HighlightItems`, `ReportTrackingId`, `ShortUrl`. An empty highlight list is an object and so counts as present, which is right, because a report without highlights is not the same as a reply that omitted them.

Two replies show the difference. Suppose both carry highlight items and a short URL, one has a tracking id element with the text "0", and the other has no such element. Today both end with `ReportTrackingId` equal to 0 and nothing else to go by. Afterwards both still hold 0, but the first answers true to `hasReportTrackingId()` and returns an empty list, while the second answers false and returns a list with the single entry "ReportTrackingId".

A test should pin down those two replies, plus an `Integer` 0 arriving through the `Number` branch, which must count as received. It should also check that a report from the no-argument constructor names all three elements in order, and that assigning 7 to the id by hand takes that entry away. The new flag is private and I describe no new property to the serializer, so what is sent to the service should not change.

@@ -5,7 +5,9 @@
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -17,6 +19,10 @@
     public VectorHighlightItem HighlightItems;
     public int ReportTrackingId;
     public String ShortUrl;
+
+    // Set once a tracking id has been taken from the reply. ReportTrackingId alone cannot show
+    // this, because it is 0 both when the service sent 0 and when it sent nothing.
+    private boolean trackingIdReceived;
 
     public LiveReport1() {
 
@@ -41,9 +47,11 @@
             if ((obj!=null)&&(obj.getClass().equals(SoapPrimitive.class))) {
                 SoapPrimitive j = (SoapPrimitive) obj;
                 this.ReportTrackingId= Integer.parseInt(j.toString());
+                this.trackingIdReceived = true;
             }
         else if (obj != null && obj instanceof Number){
                 this.ReportTrackingId = ((Integer)obj).intValue();
+                this.trackingIdReceived = true;
             }
         }
         if (response.hasProperty("ShortUrl"))
@@ -108,6 +116,35 @@
     }
 
 
+    /**
+     * Tells whether this report has a tracking id. An id of 0 counts if the service really sent
+     * it, and so does any non-zero id that was assigned to ReportTrackingId directly.
+     */
+    public boolean hasReportTrackingId() {
+        return this.trackingIdReceived || this.ReportTrackingId != 0;
+    }
+
+    /**
+     * Lists the elements that this report has no value for, by their names in the service reply
+     * and always in the order HighlightItems, ReportTrackingId, ShortUrl. An empty highlight list
+     * is a value and is not reported.
+     *
+     * @return a new list, empty when the report is complete
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (this.HighlightItems == null) {
+            missing.add("HighlightItems");
+        }
+        if (!hasReportTrackingId()) {
+            missing.add("ReportTrackingId");
+        }
+        if (this.ShortUrl == null) {
+            missing.add("ShortUrl");
+        }
+        return missing;
+    }
+
     public String getInnerText(){
         return null;
     }
